SecureStorage can hold only one encrypted string, because its key alias and both preference names are fixed to the refresh token. A second secret would overwrite the first, and deleting the key for one would make the other unreadable. Let callers keep several named secrets side by side, each with its own key and stored values, so that clearing or deleting one leaves the rest alone. Callers also need to ask whether an entry holds a value, list the entries that do, and delete all of those at sign-out. Existing use without a name, and refresh tokens already saved, must keep working.

SecureStorage is written as if the refresh token were the only secret the app will ever have. The Keystore alias is the literal refresh_token_key, and the IV and the ciphertext live under the literals refresh_token_iv and refresh_token_data. Those preference names are repeated in encryptData, in decryptData, in clearData and in the function that builds the decryption cipher. Nothing a caller passes in can change them, so every instance of the class works on the same three names.

Suppose a caller encrypts "token-A" and then wants to protect a second string, "hint-B", with the same class. Today both encryptData calls write to refresh_token_iv and refresh_token_data. After the second call the ciphertext of "token-A" is gone, and a decrypt returns "hint-B". Creating a second SecureStorage object does not help, because it opens the same secure_prefs file and uses the same literals.

The key has the same problem. deleteKey removes the entry stored under keyAlias, and there is only one alias. Even if the preference names were made variable on their own, deleting the key for one secret would leave every other secret unreadable. Separate entries therefore need separate keys as well as separate preference names.

I make the entry name a constructor parameter and derive all three names from it: the name followed by _key for the alias, by _iv for the IV and by _data for the ciphertext. The parameter defaults to refresh_token, so the derived names for the default entry are exactly refresh_token_key, refresh_token_iv and refresh_token_data. A token that is already saved on a device is found under the same names and is opened with the same key, so no migration is needed.

The obvious alternative is an entry parameter on each method. I reject it because the class works in two steps: the caller first obtains a cipher and later hands it to encryptData or decryptData. With a parameter on each method, a caller could fetch a cipher for one entry and store the result under another, and the mistake would only show up when a later decrypt fails. When the name belongs to the instance, the alias and the preference names cannot disagree as long as the caller stays with one object. It also keeps the method signatures as they are.

Callers keep compiling. BiometricAuthManager creates its storage lazily with SecureStorage() and no argument, which now means the default entry. It gets the same alias, the same preference file and the same preference names as before.

With the example from above, SecureStorage() still writes "token-A" under refresh_token_iv and refresh_token_data. SecureStorage("login_hint") writes "hint-B" under login_hint_iv and login_hint_data, encrypted with the key login_hint_key. Each object then decrypts its own string, and calling clearData or deleteKey on one of them does not touch the other.

I checked whether two different entry names could ever collide. Each derived name is the entry name plus a fixed suffix, so two aliases are equal only if the entry names are equal, and the same holds for two IV names or two data names. An IV name ends in _iv and a data name ends in _data, so those two kinds cannot meet either. An entry called login_iv is odd, but it gives login_iv_iv and login_iv_data, which do not clash with the names of an entry called login.

Once there are several entries, a caller needs to know whether a particular one holds anything before it shows an authentication prompt. Today the decryption side reads the IV with a null default and passes the result straight to Base64.decode, so an empty entry ends in an exception. I leave that behaviour alone and add hasData, which is true only when both the IV and the ciphertext are present. It reads preferences only, so it needs no authentication. For the same reason it cannot promise that the key is still usable, and its comment says so.

Sign-out is the other situation that changes. With one secret, the caller clears that secret and is done. With several, it would have to remember every name that was ever used, which is easy to get wrong when somebody adds a new entry. I add storedEntryNames, which derives the names from the preference keys: it takes each key ending in _data, strips the suffix, and keeps the name if the matching _iv key exists too. After the example above it returns refresh_token and login_hint.

deleteAllEntries builds on that list and removes the key and the values of each entry. I delete the key first and clear the values second. If deleting the key throws, the values are still there, so the entry is still listed and a repeated call can find it again. In the opposite order the name would already be gone and the key would be left behind without any trace in the preferences.

There is one limit to this. clearData keeps the key on purpose, so that a later encrypt can reuse it. An entry that was cleared but whose key was never deleted no longer appears in the list, and deleteAllEntries leaves its key in place. That key protects no stored value, so I accept this and state it in the comment. Searching the Keystore for aliases ending in _key would catch it, but it might also delete keys that belong to other parts of the app, which is a worse outcome.

Listing also assumes that secure_prefs belongs to this class. If other code stored a matching pair of _iv and _data keys in that file, the pair would be taken for an entry. That is probably not the case, but it is worth checking before the function is used at sign-out. The comments that describe a single string and fixed preference names become false, so I rewrite them to describe named entries.

A test should first pin the compatibility point: values written under refresh_token_iv and refresh_token_data are seen by SecureStorage().hasData() and are removed by SecureStorage().clearData(). It should then seed two entries, clear one, and check that the other still reports a value and is the only name listed. A _data key without its _iv partner should not be listed. The round trip through real keys needs a device, because those keys require user authentication, so I would cover it with an instrumented test that uses two entries and deletes the key of only one.

@@ -1,6 +1,8 @@
 /*
- * Keeps one string encrypted in private shared preferences, using an AES-GCM key held in the
- * Android Keystore that can only be used after user authentication. A caller first obtains a
+ * Keeps named strings encrypted in private shared preferences. Each SecureStorage instance works
+ * on one entry, which has its own AES-GCM key in the Android Keystore that can only be used after
+ * user authentication. Entries share only the preferences file, so clearing one entry or deleting
+ * its key leaves the others readable. A caller first obtains a
  * cipher from getInitializedCipherForEncryption or getInitializedCipherForDecryption and then
  * passes it to encryptData or decryptData. encryptData stores the IV the cipher generated next to
  * the ciphertext, and decryption rebuilds its cipher from that stored IV, so a decrypt only works
@@ -23,17 +25,25 @@
 import javax.crypto.spec.GCMParameterSpec
 import tw.gov.dordador.imc.newtaipay.MainApplication
 
-class SecureStorage {
+/**
+ * Gives access to the entry called [entryName]. The name is the prefix of the Keystore alias and
+ * of both preference keys, so a stored value is only found again under the same name. Without an
+ * argument the instance works on the refresh token.
+ */
+class SecureStorage(entryName: String = DEFAULT_ENTRY_NAME) {
     private val context: Context = MainApplication.instance
 
     /**
-     * Holds the IV and the ciphertext as Base64 strings under the refresh_token_iv and
-     * refresh_token_data keys.
+     * Holds the IV and the ciphertext of every entry as Base64 strings. Their keys are the entry
+     * name followed by _iv and _data.
      */
     private val prefs: SharedPreferences =
-        context.getSharedPreferences("secure_prefs", Context.MODE_PRIVATE)
-
-    private val keyAlias = "refresh_token_key"
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Every entry has a key of its own, so deleteKey cannot make another entry unreadable.
+    private val keyAlias = entryName + KEY_ALIAS_SUFFIX
+    private val ivPrefKey = entryName + IV_SUFFIX
+    private val dataPrefKey = entryName + DATA_SUFFIX
     private val KEY_SIZE = 256
     val ANDROID_KEYSTORE = "AndroidKeyStore"
     private val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
@@ -94,7 +104,7 @@
     fun getInitializedCipherForDecryption(): Cipher {
         val cipher = getCipher()
         val secretKey = getOrCreateSecretKey(keyAlias)
-        val ivBase64 = prefs.getString("refresh_token_iv", null)
+        val ivBase64 = prefs.getString(ivPrefKey, null)
         // 128 is the GCM tag length in bits and must equal the length used when encrypting, which
         // is also 128 here because the encrypt side passes no spec.
         val specs = GCMParameterSpec(128, Base64.decode(ivBase64, Base64.DEFAULT))
@@ -114,8 +124,8 @@
         val iv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
         val encodeData = Base64.encodeToString(encrypted, Base64.DEFAULT)
         prefs.edit {
-            putString("refresh_token_iv", iv)
-            putString("refresh_token_data", encodeData)
+            putString(ivPrefKey, iv)
+            putString(dataPrefKey, encodeData)
         }
     }
 
@@ -123,18 +133,25 @@
     fun decryptData(cipher: Cipher): String {
         // When nothing is stored, this decodes to an empty array, which GCM rejects because it is
         // shorter than the tag.
-        val data = Base64.decode(prefs.getString("refresh_token_data", "") ?: "", Base64.DEFAULT)
+        val data = Base64.decode(prefs.getString(dataPrefKey, "") ?: "", Base64.DEFAULT)
         val decodeData = cipher.doFinal(data)
         return String(decodeData, Charsets.UTF_8)
     }
 
     /**
-     * Leaves the Keystore key in place, so a later encrypt reuses it.
+     * Tells whether this entry holds a stored value. This needs no user authentication, and it
+     * does not tell whether the key can still decrypt the value.
+     */
+    fun hasData(): Boolean = prefs.contains(ivPrefKey) && prefs.contains(dataPrefKey)
+
+    /**
+     * Removes the stored values of this entry only. Leaves the Keystore key in place, so a later
+     * encrypt reuses it.
      */
     fun clearData() {
         prefs.edit {
-            remove("refresh_token_iv")
-            remove("refresh_token_data")
+            remove(ivPrefKey)
+            remove(dataPrefKey)
         }
     }
 
@@ -145,4 +162,42 @@
         keyStore.deleteEntry(keyAlias)
     }
 
+    companion object {
+        private const val PREFS_NAME = "secure_prefs"
+        private const val KEY_ALIAS_SUFFIX = "_key"
+        private const val IV_SUFFIX = "_iv"
+        private const val DATA_SUFFIX = "_data"
+
+        // Together with the suffixes this gives refresh_token_key, refresh_token_iv and
+        // refresh_token_data. Changing it would lose the tokens already saved on devices.
+        private const val DEFAULT_ENTRY_NAME = "refresh_token"
+
+        /**
+         * Returns the names of all entries that hold a stored value. Each name can be passed to
+         * the constructor to work on that entry.
+         */
+        fun storedEntryNames(): Set<String> {
+            val context: Context = MainApplication.instance
+            val keys = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).all.keys
+            return keys.filter { it.endsWith(DATA_SUFFIX) }
+                .map { it.removeSuffix(DATA_SUFFIX) }
+                .filter { (it + IV_SUFFIX) in keys }
+                .toSet()
+        }
+
+        /**
+         * Removes the key and the stored values of every entry that storedEntryNames returns. The
+         * key of an entry that was emptied with clearData before is not found and stays.
+         */
+        fun deleteAllEntries() {
+            storedEntryNames().forEach { name ->
+                val storage = SecureStorage(name)
+                // The key goes first. If that throws, the entry is still listed, so a repeated
+                // call finds it again.
+                storage.deleteKey()
+                storage.clearData()
+            }
+        }
+    }
+
 }
